The shared test host accepts nonsense from a test without complaint, so mistakes surface far from their cause. A misspelt block id probably ends in a bare NullPointerException inside `state` or `facilityDoor`. A negative tick count quietly runs nothing. A permission level outside Minecraft's 0 to 4 builds a source that tests nothing real. A blank command is sent to the dispatcher. A world path that points at a file fails somewhere inside server start-up. Each of these should fail at once with a message that names the bad argument. Everything the existing tests pass today must behave exactly as before.

This host is what every lockdown, mixin and command test goes through: it starts the stand-in server, runs commands, builds command sources, looks up block states and advances ticks. Each helper passes its arguments straight on. When a test gets one of them wrong, the helper does not tell you that. It either does something quietly meaningless or fails later, with an error that points into the server or registry code rather than the test.

The clearest case is `state`. It chains `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_()`. If the registry has no block under that id, `getValue` probably returns nothing, and the chained call throws a NullPointerException that does not say which id was wanted. `facilityDoor` builds its ids from a ternary and goes through `state`, so a typo there fails the same way, from inside a helper that the failing test never called by that name. I want to split the chain: fetch the `Block`, check it, and throw an IllegalArgumentException that quotes the id. A null or blank id gets refused up front in the same way. I am not adding a rule that ids need a namespace. A bare id is still a legal resource location, and that is a separate question.

`tick` runs `for (int i = 0; i < ticks; i++) server.tick()`. With ticks of -5 the loop condition fails at once and nothing happens. A test that computes a tick count wrongly then asserts on a world that never moved, and the reason is hard to see. A count of zero is a reasonable request for no ticks, so I allow it. Only negative counts are rejected, with the count in the message.

`source` hands `permission` straight to `CommandSourceStack`. The existing tests use 2 and 1, which are normal levels. Minecraft's scale runs from 0 to 4, though, and a value like 7 or -1 would produce a source whose permission checks pass or fail for reasons no player could ever hit. I reject values below 0 or above 4. It also needs a one-line doc comment saying that this is the accepted range.

`run` clears `console`, executes, and joins whatever was printed. A blank or null command makes no sense for a helper whose purpose is to exercise commands. I refuse it before `console.clear()`, so a refused call does not also wipe the previous output. A command with a leading slash, which one test passes, is not blank and goes through untouched. The doc comment gains a sentence saying that blank commands are refused.

`start` constructs `new MinecraftServer(world)` directly. If `world` is null, or is an existing regular file rather than a directory, the failure happens wherever the server first touches the path. I check both before anything else, including before `ModLoader.load`. That way a bad path never gets as far as loading the mod, and the `loaded` flag keeps meaning what it means today. A path that does not exist yet is still allowed, since the server probably creates its world folder, and the restart test passes the same directory twice. The file check needs `java.nio.file.Files`, which is standard library, so the import list grows by one line next to `Path`.

I considered one general "validate arguments" method for all of these, but each helper's checks are different and one or two lines long. Inline guards next to the call they protect read better and keep each message specific. Using IllegalArgumentException everywhere matches what these are: caller mistakes, not server failures. It also leaves the `throws Exception` signatures of `start` and `run` unchanged.

To make the behaviour concrete: today `tick(server, -3)` returns silently. Afterwards it throws "ticks must not be negative: -3". Today `state("scpo:facility_door_close")`, if the lookup comes back empty, probably dies with an anonymous NullPointerException. Afterwards it throws "no block registered as scpo:facility_door_close". Valid calls such as `state("scpo:facility_door_closed")`, `source(server, 2, output)` or `run(server, "cassie status")` go down the same path as before and return the same things.

Nothing that callers do today changes. Every existing argument is within the new bounds, so the command, door, mob and mixin tests keep their results. A small test of the host itself should pin down that each rejected input throws IllegalArgumentException with the offending value in its message. It should also check that `tick` with 0 does nothing without error, that a refused `run` leaves `console` as it was, and that a directory path which does not exist yet still starts a server.

@@ -1,5 +1,6 @@
 package com.selleren;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,10 @@
     }
 
     public static MinecraftServer start(Path world) throws Exception {
+        if (world == null) throw new IllegalArgumentException("a world directory is required");
+        if (Files.isRegularFile(world)) {
+            throw new IllegalArgumentException("world path is a file, not a directory: " + world);
+        }
         if (!loaded) ModLoader.load(SelleRenMod.class);
         loaded = true;
         MinecraftServer server = new MinecraftServer(world);
@@ -48,19 +53,28 @@
         return server;
     }
 
-    /** Runs a command as the console and returns what it printed. */
+    /** Runs a command as the console and returns what it printed. A blank command is refused. */
     public static String run(MinecraftServer server, String command) throws Exception {
+        if (command == null || command.isBlank()) throw new IllegalArgumentException("command must not be blank");
         console.clear();
         server.execute(command, server.consoleSource());
         return String.join("\n", console);
     }
 
+    /** A command source at a permission level from 0 to 4, as in vanilla, whose messages go to output. */
     public static CommandSourceStack source(MinecraftServer server, int permission, List<Component> output) {
+        if (permission < 0 || permission > 4) {
+            throw new IllegalArgumentException("permission level must be between 0 and 4, got " + permission);
+        }
         return new CommandSourceStack(server.m_129783_(), permission, output::add);
     }
 
+    /** The default state of a registered block; an unknown or blank id fails with the id in the message. */
     public static BlockState state(String id) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_();
+        if (id == null || id.isBlank()) throw new IllegalArgumentException("block id must not be blank");
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+        if (block == null) throw new IllegalArgumentException("no block registered as " + id);
+        return block.m_49966_();
     }
 
     /** A facility door facing north: its main block at pos, its hitbox part above. */
@@ -69,7 +83,9 @@
         level.m_7731_(pos.m_7494_(), state(open ? "scpo:facility_door_hitbox_open" : "scpo:facility_door_hitbox_closed"), 3);
     }
 
+    /** Advances the server by the given number of ticks; zero does nothing, a negative count is refused. */
     public static void tick(MinecraftServer server, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
         for (int i = 0; i < ticks; i++) server.tick();
     }
 }
